The unit record keeps whitespace-only text as an empty string. Every text setter trims its argument, so a name, fax, address or city that arrives as spaces (which synchronised data from other systems can easily contain) is stored as "" rather than as absent. The record then looks filled in. A selective insert probably writes the empty value instead of leaving the column alone. Readers also have to check for both null and "". Blank text fields should be treated exactly like missing ones, consistently for every text field of the record.

Today every String setter in this class uses the same expression: null is passed through unchanged, and anything else is stored as its trim(). The header comment and the comment in setOrgName describe this honestly. "  A  " becomes "A", but a string of only spaces becomes "". So there are two different representations of "no value": null when the source sent nothing, and "" when the source sent blanks. Nothing in the class distinguishes them on purpose. The "" case is a side effect of trimming without checking what is left.

This matters because of where the record goes. Records are read in bulk during synchronisation and written through insertSelective. In the usual generated mapper style, that writes only non-null properties, so probably an all-blank fax or post code gets written as an empty string instead of being skipped. The controller copies every getter straight into a map under keys like "vKdName" or "vFax". A consumer of that map then has to treat null and "" alike on every key. One canonical "absent" value in the model removes that burden everywhere downstream.

I want the rule in one place rather than copying a longer null/trim/isEmpty expression into ten setters. A private static trimToNull helper does the null check, trims, and returns null when the trimmed text is empty, otherwise the trimmed text. Every String setter calls it. I place it right after the field declarations so it sits above all its callers. It stays private, so no public surface changes and no caller has to learn a new name. I also considered leaving the setters alone and normalising in the getters. That would leave "" stored in the fields and make the stored state disagree with what is read back. Normalising at the point of storage is simpler and matches how trimming is already done.

The Integer and Date setters stay as they are. The idea of a blank value does not apply to them, and the header comment already says they store their arguments as given. The orgId comparison note about TCcinfo concerns the Integer key and is unaffected.

Two comments become false and need mending. The header sentence claiming that String setters pass null through unchanged now has to say that null and text empty after trimming are both stored as null. The comment in setOrgName saying a string of only spaces is stored as "" now has to say it is stored as null. Everything else in the header, including the list of fields and the remark about Integer and Date setters, stays accurate.

Some concrete values. setOrgName("   ") currently stores "", so getOrgName() returns "" and the controller puts "" under "vKdName". With the helper it stores null, and the map gets null under that key. setFax("  0571-1234 ") stores "0571-1234" before and after, because the trimmed text is not empty. setCity(null) stores null before and after. setAddress("") currently stores "" and will store null.

There are edge cases to keep in mind. String.trim() only strips characters at or below U+0020. So a value made of full-width spaces or other Unicode whitespace is not emptied by trim and is stored unchanged, exactly as today. I keep that behaviour rather than widening the rule silently, since the existing code and comments define blank in terms of trim. Callers that pass ordinary non-blank text see no difference at all. The only visible change is that getters which used to return "" now return null. That is the point of the change, and it is probably what readers of the synchronised data expect already.

A test should pin down the behaviour on every String property. Setting each of orgName, shortName, contact, fax, address, post, legalPerson, depotArea, province and city to "   " and to "" must read back null. Setting them to null must read back null. Setting them to padded text must read back the trimmed text. One case with a tab-and-newline-only value confirms that control characters count as blank through trim. Another case with interior spaces, such as " A B ", confirms they survive as "A B".

@@ -1,8 +1,9 @@
 /*
  * Holds one unit record: name and short name, numeric nature and business-type codes, a completion
  * date, an effective capacity, contact, fax, address, post, legal person, depot area, province and
- * city. Every String setter trims its argument and passes null through unchanged; the Integer and
- * Date setters store their arguments as given, with no range or format check.
+ * city. Every String setter trims its argument and stores null when the argument is null or empty
+ * after trimming; the Integer and Date setters store their arguments as given, with no range or
+ * format check.
  */
 package com.mimevo.depot.intelligent.basicdata.model;
 
@@ -56,6 +57,18 @@
 
     private String city;
 
+    /**
+     * Trims the given value and maps a null or whitespace-only value to null, so that a blank
+     * field is treated the same as an absent one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public Integer getOrgId() {
         return orgId;
     }
@@ -69,8 +82,8 @@
     }
 
     public void setOrgName(String orgName) {
-        // Trimming means "  A  " is stored as "A" and a string of only spaces as "".
-        this.orgName = orgName == null ? null : orgName.trim();
+        // Trimming means "  A  " is stored as "A"; a string of only spaces is stored as null.
+        this.orgName = trimToNull(orgName);
     }
 
     public String getShortName() {
@@ -78,7 +91,7 @@
     }
 
     public void setShortName(String shortName) {
-        this.shortName = shortName == null ? null : shortName.trim();
+        this.shortName = trimToNull(shortName);
     }
 
     public Integer getCompanyNature() {
@@ -118,7 +131,7 @@
     }
 
     public void setContact(String contact) {
-        this.contact = contact == null ? null : contact.trim();
+        this.contact = trimToNull(contact);
     }
 
     public String getFax() {
@@ -126,7 +139,7 @@
     }
 
     public void setFax(String fax) {
-        this.fax = fax == null ? null : fax.trim();
+        this.fax = trimToNull(fax);
     }
 
     public String getAddress() {
@@ -134,7 +147,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address == null ? null : address.trim();
+        this.address = trimToNull(address);
     }
 
     public String getPost() {
@@ -142,7 +155,7 @@
     }
 
     public void setPost(String post) {
-        this.post = post == null ? null : post.trim();
+        this.post = trimToNull(post);
     }
 
     public String getLegalPerson() {
@@ -150,7 +163,7 @@
     }
 
     public void setLegalPerson(String legalPerson) {
-        this.legalPerson = legalPerson == null ? null : legalPerson.trim();
+        this.legalPerson = trimToNull(legalPerson);
     }
 
     public String getDepotArea() {
@@ -158,7 +171,7 @@
     }
 
     public void setDepotArea(String depotArea) {
-        this.depotArea = depotArea == null ? null : depotArea.trim();
+        this.depotArea = trimToNull(depotArea);
     }
 
     public String getProvince() {
@@ -166,7 +179,7 @@
     }
 
     public void setProvince(String province) {
-        this.province = province == null ? null : province.trim();
+        this.province = trimToNull(province);
     }
 
     public String getCity() {
@@ -174,6 +187,6 @@
     }
 
     public void setCity(String city) {
-        this.city = city == null ? null : city.trim();
+        this.city = trimToNull(city);
     }
 }
